Adding a message to the box repeats the same icon-wrapping expression in four branches, and both adding and clearing repeat the same two relayout calls. The icon choice and the relayout steps should each live in one place, with behaviour unchanged.

Today `addText(String, int)` picks one of four navigation icons by `type`, and every branch builds its own `new ImageIcon(...getImage())` around the chosen icon. Only the accessor in the middle differs from branch to branch: `getInfoKastenGreen`, `getInfoKastenYellow`, `getInfoKastenRed` or `getInfoKasten`. Both `addText` and `clear` then finish with the same `invalidate(); validate();` pair. The duplication makes the method longer than its job needs. Adding another type would mean copying the wrapping expression a fifth time, and the relayout step could drift between the two public methods.

I want to keep the branch structure, because it is easy to read and keeps the fall-through of `TYPE_NOTICE` and unknown values to the plain icon. Each branch will only select the source image into a local `Image` variable, and a single `new ImageIcon(image)` follows the chain. This relies on `getImage()` returning a `java.awt.Image`. That is almost certainly true, since its result is already fed straight into the `ImageIcon` constructor, and it needs a new `java.awt.Image` import. I could hoist `launcher.getGraphic().getIconsForNavigation()` into a local too, but that would need a variable of the icon-set type, which is not imported here. I leave it alone. The relayout pair moves into one private `relayout()` method that both `addText` and `clear` call.

The behaviour stays the same. A call `addText("x", TYPE_WARNING)` still wraps the yellow icon's image in a fresh `ImageIcon` and appends an `Info` with type 1 and the current module-image id. `addText("x", 7)` still falls to the plain info icon, exactly as before. `clear()` still empties the model and revalidates. The public signatures and the type constants are unchanged, so every panel that constructs an `InfoBox` and calls `addText` or `clear` keeps working.

A test should check that each of the four type constants, plus an out-of-range value, produces an entry whose icon image matches the expected navigation icon. It should also check that the list model's size grows by one per `addText` and drops to zero after `clear`.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Image;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -58,34 +59,35 @@
     }
 
     public void addText(String text, int type) {
-        ImageIcon imageIcon;
+        Image image;
         // Green, yellow and red icons stand for OK, warning and error; TYPE_NOTICE and any other
         // value fall through to the plain info icon.
         if (type == TYPE_OK) {
-            imageIcon = new ImageIcon(launcher.getGraphic().getIconsForNavigation().getInfoKastenGreen()
-                    .getImage());
+            image = launcher.getGraphic().getIconsForNavigation().getInfoKastenGreen().getImage();
         } else if (type == TYPE_WARNING) {
-            imageIcon = new ImageIcon(launcher.getGraphic().getIconsForNavigation().getInfoKastenYellow()
-                    .getImage());
+            image = launcher.getGraphic().getIconsForNavigation().getInfoKastenYellow().getImage();
         } else if (type == TYPE_ERROR) {
-            imageIcon = new ImageIcon(launcher.getGraphic().getIconsForNavigation().getInfoKastenRed()
-                    .getImage());
+            image = launcher.getGraphic().getIconsForNavigation().getInfoKastenRed().getImage();
         } else {
-            imageIcon = new ImageIcon(launcher.getGraphic().getIconsForNavigation().getInfoKasten().getImage());
-        }
+            image = launcher.getGraphic().getIconsForNavigation().getInfoKasten().getImage();
+        }
+        ImageIcon imageIcon = new ImageIcon(image);
         // The box's id at the time of adding is stored with the entry, and the renderer later
         // applies it to the panel that paints that entry.
         getListModel().addElement(new Info(text, imageIcon, type, getEMPSModulAbbildId()));
 
         // Revalidating makes the layout recompute the preferred height after the model has grown.
-        invalidate();
-        validate();
+        relayout();
     }
 
     public void clear() {
         // Removes every entry; the revalidation below lets the box shrink back.
         getListModel().clear();
 
+        relayout();
+    }
+
+    private void relayout() {
         invalidate();
         validate();
     }
